Confirming a bank account can send values the merchant did not submit for that request. Every request is built from one shared parameter map that the next submit overwrites. If the merchant submits again while an earlier confirmation is still pending, or anything else changes that map before the repository reads it, the earlier request can carry the later amount, or one submit's amount paired with another's account number. Each confirmation should always send exactly the amount and account number given in its own submit. The public parameter map should keep reflecting the latest submit for existing readers.

Today submitAmount writes "amount" and "accNum" into requestParams and then calls load2. load then hands that same HashMap instance to repository.confirmBankVerification. The map is public and final, and the field comment says every submit overwrites the same two keys. So the object the repository receives is not a value. It is a live view that the next submit rewrites in place.

That matters whenever the repository does not read the map at the moment load returns. A LiveData-based network call probably builds or resends its request later, for example when it becomes active or when it is retried. If the merchant taps confirm twice with different values, the first pending request then holds a map that already contains the second values. Because submitAmount writes the two keys one after the other, a read between the two puts even sees the new amount with the old account number.

Take an example. A merchant submits ("12.50", "111") and then ("3.00", "222") before the first request has read its parameters. With the present lines both requests send amount 3.00 with accNum 222. A read that lands between the two puts sends 3.00 with 111, a pair the merchant never entered. With the new lines the first request sends 12.50 with 111, and the second sends 3.00 with 222.

My fix is to give every submit its own map. submitAmount builds a new HashMap with both entries and stores it in a private field, submittedParams. Only then does it call load2. That map is never changed after it is stored, so whatever the repository keeps stays intact. load passes submittedParams instead of requestParams. A later submit replaces the field with a different map and leaves the earlier one alone.

The code suggests simpler options, and I don't think they are enough. Copying requestParams inside load protects against changes made after load has run. It does not protect against changes to the public map between submitAmount and the moment the base class actually invokes load. Making requestParams private or replacing it would break code that reads it. It is public and final, so it may well be read elsewhere. I keep it and keep filling it with the same two keys on each submit, so it still mirrors the latest values as its comment promises.

One edge case is load being called before any submitAmount, if the base class ever triggers it on its own. submittedParams is still null then. In that case load sends a fresh copy of requestParams. That copy has the same content the old code would have sent, and later changes to the shared map cannot reach it. A retry after a failed submit goes through load again and resends the recorded map of the last submit. That is the right amount and account pair to retry. There is a small behaviour difference: someone who edits requestParams by hand after a submit and then triggers a reload would no longer see those edits sent. No user of the class probably does this. The known callers only construct the view model and read its loading state.

Besides the field and the two methods, two comments become false and need mending. One is the class header, which says load sends requestParams to the repository. The other is the requestParams field comment, which calls the map shared by submitAmount and load. The comment inside submitAmount also needs to say why the new map is built before load2. No new import is needed, since HashMap is already imported. The keys "amount" and "accNum" stay exactly as they are, so the request format the server expects does not change.

A test should use a fake repository that records the map it receives without reading it right away. It should call submitAmount twice with different values and then check that the first recorded map still holds the first amount and account number. It should also check that requestParams holds the second pair afterwards. A second case should call load without any submit and confirm that the map passed on is a copy of requestParams rather than the same instance.

@@ -1,7 +1,8 @@
 /*
- * Drives the confirm step of bank verification. submitAmount stores the amount and account number
- * in requestParams and then calls the inherited load2, and load sends that map to the repository's
- * confirm call. The base class's error and source streams are mapped into four LiveData values:
+ * Drives the confirm step of bank verification. submitAmount records the amount and account number
+ * in a fresh map of its own, mirrors them in requestParams and then calls the inherited load2, and
+ * load sends the recorded map to the repository's confirm call. The base class's error and source
+ * streams are mapped into four LiveData values:
  * whether an error is recoverable, an info text for one status code, a fallback text for the
  * remaining codes, and whether the account counts as confirmed.
  */
@@ -26,10 +27,17 @@
     public final LiveData<Boolean> isConfirmed;
     public final LiveData<String> fallbackMessage;
     /**
-     * Shared by submitAmount and load. Each submit overwrites the same two keys, so a later submit
-     * replaces the earlier values.
+     * Mirrors the values of the latest submitAmount call. Each submit overwrites the same two keys,
+     * so a later submit replaces the earlier values here. The request itself is not built from this
+     * map but from a copy taken at submit time, so changes to it never reach a request that was
+     * already handed to the repository.
      */
     public final HashMap<String, String> requestParams;
+    /**
+     * The exact parameters of the latest submit. A fresh map is created for every submit and never
+     * changed afterwards, so each request keeps the amount and account number it was sent with.
+     */
+    private HashMap<String, String> submittedParams;
 
     public BankVerificationConfirmViewModel(OnboardingRepository repository){
         this.repository = repository;
@@ -55,8 +63,14 @@
      * Sends the amount the merchant saw credited to the account, for that account number.
      */
     public final void submitAmount(String amount, String accountNumber) {
-        // Both entries must be in place before load2 is called, because load reads this map
-        // instead of taking arguments.
+        // Both entries go into a new map before load2 is called, because load reads the submitted
+        // parameters instead of taking arguments. The map is never touched again after this, so a
+        // second submit while the first request is still pending cannot change what the first
+        // request sends, nor pair one submit's amount with another's account number.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("amount", amount);
+        params.put("accNum", accountNumber);
+        this.submittedParams = params;
         this.requestParams.put("amount", amount);
         this.requestParams.put("accNum", accountNumber);
         load2();
@@ -64,6 +78,12 @@
 
     @Override
     public final LiveData<Resource<BankVerificationConfirmResponse>> load(){
-        return this.repository.confirmBankVerification(this.requestParams);
+        HashMap<String, String> params = this.submittedParams;
+        if (params == null) {
+            // Nothing submitted through submitAmount yet: send a copy of whatever requestParams
+            // holds, so later changes to that shared map do not leak into this request.
+            params = new HashMap<>(this.requestParams);
+        }
+        return this.repository.confirmBankVerification(params);
     }
 }
